The browser screen tests check several conditional behaviours from one side only. The back key is pressed with a page behind it, the screenshot dialog is always confirmed, and the stored first-entry flag is always on when the closing dialog is checked. A screen that went back on any key, saved a shot nobody agreed to, or closed itself regardless of the flag would still pass those checks. Please cover the opposite cases too: another key, a cancelled screenshot, a flag that is off, and a flagged page that has not finished loading. Every existing check must stay.

The tests I am looking at each prove that something happens when its condition holds. Pressing back with a page behind goes back, confirming the screenshot dialog writes a history row, and a finished page under the stored flag shows a dialog and then closes the screen. What they do not prove is that the condition matters. If the activity dropped the condition and acted every time, these particular assertions would read the same values as today.

The back key shows this most simply. The present check sends KEYCODE_BACK to onKeyDown and then expects goBackInvocations to be 1 and isFinishing to be false. An implementation that only asks whether the page can go back, and never looks at the key code, gives exactly the same answer. With two history entries pushed and KEYCODE_DPAD_LEFT sent instead, a correct screen leaves the counter at 0 while the careless one moves it to 1. That is the input I want pinned.

In the same case I then press the real back key and expect 1. This second step is what makes the zero meaningful: it proves that the screen really was in a state where going back was possible, so the first key was ignored because of what it was and not because there was nowhere to go.

I considered a case for the back key with nothing behind it as well. I leave it out, because the shadow WebView probably counts a back step only when it has one to take, so a zero there would pass even if the activity asked for the step. Whether the screen then closes probably also depends on the platform's own handling of the key release, which is a different subject from the one here. A check that cannot fail is worse than none, since it looks like coverage.

The screenshot flow has a similar gap. The present test clicks the title bar child at index 2, presses the positive button and waits for the row. Nothing ever opens that dialog and walks away. A screen that captured and stored the picture as soon as the dialog appeared would still produce a row titled Shot with a non-empty file, so the question put to the user could become meaningless without any of those assertions noticing.

Proving that a row is absent is awkward, because saving finishes away from the main thread and the existing code has to poll for it. Looking once right after the cancel could pass simply because a wrong save is still under way. Sleeping for a fixed time has the same weakness on a busy machine, and makes every healthy run slower.

So I use a second, confirmed shot as the marker. The page reports the title Cancelled, the dialog opens and is cancelled, then the page reports Saved and the dialog is confirmed. The history for that URL must then hold exactly one title, Saved. A screen that stores on opening would normally yield Cancelled first, either alone or together with Saved, and both lists differ from the expected one. The different titles matter: with the same title twice, polling could stop on the wrong row and call it the right one.

This marker is not a perfect fence. If a wrongly started save ran on another thread and landed after the confirmed one had been read, it would slip through. That takes an unusual ordering, and I accept it, because the alternative is a longer fixed wait that still gives no guarantee. I cancel through the dialog itself and not through a negative button, since the present lines only establish that a positive button exists.

Two screenshot cases need the same opening step and the same polling, so both move into shared helpers. The polling keeps its limits, 1200 rounds with 50 milliseconds each, and it still runs off the main thread because Room refuses access there by default. It now returns all rows for the URL and not just the first, as soon as there is at least one. The existing case takes the first of them, which is the element that find returned before, so its title and file checks still look at the same row.

The row type has no name in these lines, so I let Kotlin infer the return type of the polling helper and avoid guessing one. The dialog helper can state AlertDialog openly, as that class is already used for BUTTON_POSITIVE. Sending a key also gets a small helper, because the key code otherwise has to be written twice in each call and the two could drift apart. It returns what onKeyDown returns, so the existing assertion that back is consumed keeps its full strength.

The flag is the third place. The present case encodes true under bool, finishes the page, sees the dialog, and two seconds later sees the toast and isFinishing. With false encoded instead, the same finished page and the same two seconds should leave no dialog at all and isFinishing false. A screen that ignored the stored value would show a dialog there, or be closing, and either one fails the new case. I write false explicitly and do not rely on an unset value, so the case does not depend on what the store holds beforehand.

The wait in that case has to be as long as in the flagged one. Checking isFinishing straight after the page finishes would say nothing, because even the flagged screen is still open at that moment, as the present test itself asserts. Only after the two seconds does an open screen mean that closing was never scheduled.

The flagged case has one more unguarded condition, which is that the page has to finish first. I sharpen it by requiring that no dialog exists between opening the screen and reporting the page as finished. If the dialog came up during creation, the current assertion that it is showing after the load would still hold, and the two-second countdown would quietly begin before the user had seen the page. An assertion at that single point settles it without another test, and everything after it stays as it is.

Nothing outside the tests has to change for any of this, and no import is needed, as every class involved is already in use here. The opening comment lists what is covered, so it should also mention the opposite cases. I expect the current screen to satisfy all of them, since its described behaviour already implies each one; should one fail, the fault is probably in the activity's condition and that is where it should be mended, not by loosening the check.

@@ -2,7 +2,8 @@
  * Drives TestWebViewActivity by calling the shadow WebView's clients directly. It covers loading,
  * titles, the end of the progress bar, pull-to-refresh, back navigation, and retrying after an
  * error. It also covers the empty URL, the privacy page, saving a screenshot into history, and the
- * flag that closes the screen after its dialog.
+ * flag that closes the screen after its dialog. Where a behaviour depends on the key, on the answer
+ * to a dialog or on the flag, the opposite case is covered too.
  */
 package com.evraria.module_main.activity
 
@@ -50,6 +51,34 @@
 
     private fun TestWebViewActivity.web() = findViewById<WebView>(R.id.wv_browser_view)
 
+    /**
+     * Hands the activity a press of the key and returns whether it was consumed.
+     */
+    private fun TestWebViewActivity.pressKey(keyCode: Int) =
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * The title bar's child at index 2 opens the screenshot dialog, and its positive button saves
+     * the shot.
+     */
+    private fun TestWebViewActivity.openShotDialog(): AlertDialog {
+        findViewById<TitleBar>(R.id.titleBar).getChildAt(2).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Polls off the main thread for up to a minute, since Room refuses main-thread access by
+     * default, until the history has rows for this URL, and returns all of them.
+     */
+    private fun historyRows(url: String) = HistoryDataBase.getDataBase().collectionDao().let { dao ->
+        Executors.newSingleThreadExecutor().submit(Callable {
+            (1..1200).firstNotNullOfOrNull { // up to a minute, for a busy machine
+                Thread.sleep(50)
+                dao.getCollection().filter { it.url == url }.takeIf { it.isNotEmpty() }
+            }
+        }).get()!!
+    }
+
     private fun TestWebViewActivity.finishPage() {
         // Reports the current page as finished, which runs the activity's end-of-load handling.
         shadowOf(web()).webViewClient.onPageFinished(web(), web().url)
@@ -79,7 +108,7 @@
         web.pushEntryToHistory("https://example.com/b")
         // With a page behind, the back key is consumed and goes back in the page instead of
         // closing the screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(activity.pressKey(KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
 
@@ -99,6 +128,22 @@
         is Button -> view.takeIf { it.text == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
         else -> null
+    }
+
+    @Test
+    fun onlyTheBackKeyGoesBack() {
+        val activity = open("https://example.com/a")
+        val web = shadowOf(activity.web())
+        web.pushEntryToHistory("https://example.com/a")
+        web.pushEntryToHistory("https://example.com/b")
+        // There is a page to go back to, but this key does not ask for it.
+        activity.pressKey(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // On the very same screen the back key does go back, so only the key made the difference.
+        activity.pressKey(KeyEvent.KEYCODE_BACK)
+        assertEquals(1, web.goBackInvocations)
     }
 
     @Test
@@ -126,26 +171,43 @@
     @Test
     fun screenshotIsSavedIntoHistory() {
         val activity = open("https://example.com/shot")
-        val titleBar = activity.findViewById<TitleBar>(R.id.titleBar)
         shadowOf(activity.web()).webChromeClient.onReceivedTitle(activity.web(), "Shot")
-        // The title bar's child at index 2 opens the screenshot dialog, and its positive button
-        // saves the shot.
-        titleBar.getChildAt(2).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val dao = HistoryDataBase.getDataBase().collectionDao()
-        // Polls off the main thread for up to a minute, since Room refuses main-thread access by
-        // default, until the row for this URL appears.
-        val row = Executors.newSingleThreadExecutor().submit(Callable {
-            (1..1200).firstNotNullOfOrNull { // up to a minute, for a busy machine
-                Thread.sleep(50)
-                dao.getCollection().find { it.url == "https://example.com/shot" }
-            }
-        }).get()!!
+        activity.openShotDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val row = historyRows("https://example.com/shot").first()
         assertEquals("Shot", row.title)
         // The saved screenshot file must exist and must not be empty.
         assertTrue(File(row.imgPath).length() > 0)
+    }
+
+    @Test
+    fun cancelledScreenshotIsNotSaved() {
+        val activity = open("https://example.com/cancel")
+        val chromeClient = shadowOf(activity.web()).webChromeClient
+        chromeClient.onReceivedTitle(activity.web(), "Cancelled")
+        val dialog = activity.openShotDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        // A missing row cannot be waited for, so a second shot is saved under another title. Once
+        // it has arrived, it must be the only one.
+        chromeClient.onReceivedTitle(activity.web(), "Saved")
+        activity.openShotDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Saved"), historyRows("https://example.com/cancel").map { it.title })
+    }
+
+    @Test
+    fun clearedFirstEntryFlagKeepsTheScreenOpen() {
+        MMKV.defaultMMKV().encode("bool", false)
+        val activity = open("https://example.com/later")
+        activity.finishPage()
+        // Waits as long as the screen needs to close when the flag is set.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -154,6 +216,8 @@
         // appears and the screen closes.
         MMKV.defaultMMKV().encode("bool", true)
         val activity = open("https://example.com/first")
+        // The flag alone is not enough, the page has to finish first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.finishPage()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(activity.isFinishing)
